Orders built from JSON can carry only subject, body, order_id, total, pay_code, goods_tag, notify_url, trade_type and fee_type. The order model also has detail, attach, terminal type, device id, start and expiry times, return URL and limit-pay settings, and the payment request already reads several of them. Today the only way to set them is by hand after parsing, and none of them can come from the JSON. Parsing should also accept the keys "detail", "attach", "terminal_type", "device_id", "time_start", "time_expire", "return_url" and "limit_pay". An order that omits them must parse exactly as it does today.

parse(JSONObject) copies a fixed set of keys into a new PayOrder: subject, body, order_id, total (filtered through PATTERN), pay_code, goods_tag, notify_url, trade_type and fee_type. It also stamps the local IP. The class also declares detail, attach, terminalType, deveiceId, timeStart, timeExpire, returnUrl and limitPay. The header comment says every field outside the copied set stays null until its setter is called. So a caller that wants an attach string or an expiry time on the order has to parse first and then call the setters. The JSON it passed in could have carried those values directly.

The payment requester already reads getDetail, getAttach, getTerminalType, getTimeStart, getTimeExpire and getGoodsTag. Several of those reads sit behind TextUtils.isEmpty checks, so the request side is already built to send these fields when they are present and skip them when they are not. The gap is only on the way in.

The obvious approach is to copy the pattern already used: order.setDetail(obj.optString("detail")) and so on. That is wrong here. optString returns "" for a missing key. The existing parse javadoc says as much: the fields it fills are empty rather than null when absent. Today detail, attach and the rest are null for every parsed order. If I switch them to "" for orders that never mention them, every existing caller sees a different value. Any code that tests for null rather than emptiness, or that puts the value into a map unguarded, would change behaviour. The requester puts getDetail into its parameters, and whether that line is guarded still has to be checked. The safe rule is that these fields get a value only when the JSON really supplies text, and otherwise keep their null default.

A second trap is JSON null. For a value of JSONObject.NULL, optString does not return the fallback on every org.json build. Some return the text of the null sentinel, which would then reach the field as a literal word. I handle this by asking obj.isNull(key) first. isNull is true both for a missing key and for an explicit JSON null, so a single check covers both. After that, optString gives the text, and TextUtils.isEmpty turns an empty string into null as well. These three steps belong in one small private static helper, optText, placed next to matchNum. Eight call sites then stay one line each.

I leave the existing nine keys alone. subject, body, order_id and the rest keep using plain optString. They therefore stay "" when absent, and the test that reads them back gets what it gets today. The total keeps its PATTERN filter and its null-when-rejected behaviour. The terminal IP still comes from NetWorkHelper. Nothing about the nonce changes. The new reads go after fee_type and before the return, so the order in which existing setters run is unchanged.

The key names are part of what callers must send, so I give them public constants next to PATTERN: KEY_DETAIL, KEY_ATTACH, KEY_TERMINAL_TYPE, KEY_DEVICE_ID, KEY_TIME_START, KEY_TIME_EXPIRE, KEY_RETURN_URL and KEY_LIMIT_PAY. parse reads through those constants. A caller that builds the JSON can use the same names instead of retyping string literals. The snake_case spelling matches the existing keys such as notify_url and goods_tag. The device key is "device_id" even though the field keeps its existing deveiceId spelling. The field, getter and setter names stay as they are because other code may call them.

I considered checking the format of time_start and time_expire, or checking that the expiry comes after the start. Nothing in this class says what format those strings use, and the requester passes them through as text. Any check I invented would be a guess that could reject values the backend accepts. I keep them as opaque text and say so in a comment above timeStart. That way the next reader knows parse does no validation on them.

I also considered a whitelist loop over the key constants with a switch to pick the setter. With eight fields and eight distinct setters, a loop only adds indirection. Eight explicit lines read better and match how the rest of parse is written.

Several comments become false and need fixing. The class header's closing sentence, "Every other field stays null until its setter is called", is no longer true for the eight optional fields. It now lists the optional keys and says they are copied only when they hold text. The parse(JSONObject) javadoc ends with "only totalFree can stay null". That is now wrong, because the optional fields can stay null too, so it needs rewording. I add a short comment above detail and attach stating when parse fills them. The toString comment claims it shows only six fields, which remains true since toString does not change.

Example: take {"subject":"Gem","total":"12.50","detail":"pack of 5","time_expire":"","attach":null}. Today parse gives subject "Gem", totalFree "12.50" (getTotalFree 12), and detail, timeExpire and attach all null. After the change, subject and totalFree are the same and detail is "pack of 5". timeExpire stays null because the string is empty. attach stays null because isNull catches the JSON null. All the optional keys the JSON leaves out, such as limit_pay and return_url, also stay null.

Second example: a bare {"subject":"Gem","order_id":"A1"} gives exactly what it gives today under both versions. subject "Gem", businessOrder "A1", body "" and the other copied fields "". totalFree is null, so getTotalFree is 0. All eight optional fields are null, because optText returns null for every missing key. This is the compatibility case, and it is why optText never falls back to "".

Edge cases: a numeric value such as "time_start": 20240101 is not null, so optString renders it as text and the field gets that text. That seems the most useful outcome for a field that is a string anyway. A whitespace-only value like " " passes TextUtils.isEmpty and is stored as given. I don't trim, because the existing fields are not trimmed either and trimming only here would be inconsistent. Nested objects would arrive as their JSON text. That is odd but harmless, and not worth special handling.

A test should pin down several things. Each of the eight keys lands in its matching getter when given non-empty text. Each field is null when its key is missing, when the value is "", and when the value is JSON null. The existing nine keys still read back as "" when absent, so the optional handling has not leaked into them. The test should also check that a rejected total such as "-3" still gives 0 alongside present optional fields, which shows the new reads do not disturb the total filter. Finally, it should confirm that the String overload forwards these keys, since it simply hands the parsed object to parse(JSONObject).

@@ -3,8 +3,10 @@
  * strings. Callers go through either parse method: the String form parses the text and hands the
  * JSONObject to the second form. That form logs the input, copies a fixed set of keys into a new
  * instance and adds the local IP from NetWorkHelper. The amount is stored only if it passes
- * PATTERN through matchNum, and getTotalFree turns it into an int on every read. Every other field
- * stays null until its setter is called.
+ * PATTERN through matchNum, and getTotalFree turns it into an int on every read. The optional
+ * keys "detail", "attach", "terminal_type", "device_id", "time_start", "time_expire",
+ * "return_url" and "limit_pay" are copied only when they hold text, so an order that lacks them
+ * keeps the same null values as before. Every other field stays null until its setter is called.
  */
 package com.cyvarel.loginpaysdk.pay.model;
 
@@ -33,6 +35,10 @@
     private String deveiceId;
     private String subject;
     private String body;
+    /**
+     * detail and attach, like the other optional fields, are set by parse only when the JSON holds
+     * non-empty text for their key; otherwise they keep this null default.
+     */
     private String detail;
     private String attach;
     /**
@@ -41,6 +47,10 @@
      */
     private String totalFree;
     private String terminalIp;
+    /**
+     * timeStart and timeExpire are passed through as given; parse checks neither their format nor
+     * that the expiry falls after the start.
+     */
     private String timeStart;
     private String timeExpire;
     private String goodsTag;
@@ -62,6 +72,19 @@
     public static final String PATTERN = "^[1-9]\\d*\\.\\d+|^0\\.\\d*[0-9]\\d*|^[1-9]\\d*|0$";
 
     /**
+     * Optional keys read by parse(JSONObject). Each is copied only when it holds non-empty text;
+     * a missing, empty or JSON null value leaves the matching field at its null default.
+     */
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_ATTACH = "attach";
+    public static final String KEY_TERMINAL_TYPE = "terminal_type";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_TIME_START = "time_start";
+    public static final String KEY_TIME_EXPIRE = "time_expire";
+    public static final String KEY_RETURN_URL = "return_url";
+    public static final String KEY_LIMIT_PAY = "limit_pay";
+
+    /**
      * Returns null after printing the stack trace when the text is not a valid JSON object, so
      * callers must check for null before use.
      */
@@ -76,8 +99,9 @@
 
 
     /**
-     * Missing keys come back from optString as "", not null, so string fields filled here are
-     * empty rather than null when absent; only totalFree can stay null.
+     * Missing keys come back from optString as "", not null, so the always-copied string fields
+     * are empty rather than null when absent. totalFree and the optional fields read through
+     * optText stay null instead when their key is missing, empty or JSON null.
      */
     public static PayOrder parse(JSONObject obj)
     {
@@ -109,6 +133,17 @@
 
         order.setTradeType(obj.optString("trade_type"));
         order.setFeeType(obj.optString("fee_type"));
+
+        // Optional keys: unlike the fields above, these stay null when absent, so an order that
+        // does not mention them carries the same values it always had.
+        order.setDetail(optText(obj, KEY_DETAIL));
+        order.setAttach(optText(obj, KEY_ATTACH));
+        order.setTerminalType(optText(obj, KEY_TERMINAL_TYPE));
+        order.setDeveiceId(optText(obj, KEY_DEVICE_ID));
+        order.setTimeStart(optText(obj, KEY_TIME_START));
+        order.setTimeExpire(optText(obj, KEY_TIME_EXPIRE));
+        order.setReturnUrl(optText(obj, KEY_RETURN_URL));
+        order.setLimitPay(optText(obj, KEY_LIMIT_PAY));
         return order;
     }
     @Override
@@ -315,6 +350,18 @@
     }
 
     /**
+     * Reads an optional text key. Returns null when the key is missing, holds JSON null or holds
+     * an empty string, so neither optString's "" for a missing key nor its rendering of a JSON
+     * null ever reaches a field.
+     */
+    private static String optText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key)) return null;
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Compiles the pattern anew on each call and needs the whole value to match, not just a
      * prefix.
      */
